Loading a workflow whose properties have one of their four collections null fails with a bare NullPointerException from a loop. The error names neither the workflow nor the collection, and the target already holds some of the values by then. The failure should identify the workflow and every missing collection, and leave the target untouched. Targets that only show the model must load as they do today.

The top-level transferTo starts writing to the target at once: id, key and caption go in through setPropertyValue before anything about the source has been checked. Much later it hands source.getBillInfoCollection() and its siblings to the overloads, and the comment there admits that the getters must not return null because the overloads loop without a check. A null list therefore ends in a NullPointerException raised by a for loop. Its stack trace gives a line in a shared helper but not which workflow was being loaded, and the target is left with an identity and an incomplete set of values.

I want the check to run before the first write, because that fixes both halves of the problem. Wrapping each getter call in its own check next to the loop would improve the text, but the target would still be partly filled, and a workflow with two null lists would have to be repaired and reloaded twice to learn about both. Collecting the missing names first and throwing once avoids that. Treating null as an empty list is tempting, but it would turn a broken model into one that seems to have no participators or exception entries, and a later save could probably make that permanent. Refusing to load is the present outcome, and I keep it.

The exception type stays NullPointerException, so any code that catches it today still does. The message names the collections by the property keys they are stored under, since those are the words someone would search for. Take key "leave", id 7, version 2, with the participator and reserved column lists null. Today the identity is written and the load then dies in a loop without a word about "leave". With the check, nothing is written and the message reads "Cannot load properties of workflow leave (id 7, version 2): null value for [participatorCollection, reservedBillColumnCollection]". With all four lists present, even if empty, the check passes silently and the load proceeds as before.

A target for which isOnlyShowModel() is true has to skip the check. It receives only the identity and never needs the lists, so a null one must not start failing there. The check reads each getter once more than before; I take these to be plain accessors, which is probably right for a model class but worth a glance. WorkflowLoadImpl passes workFlow.getWorkflowProperties() straight in, so it gets the clearer failure without any change of its own. The comment above the collection blocks should now say that null has already been refused.

A test should pin down four things: a single null list is named in the message, two null lists are both named, the target has received no property at all after the failure, and a show-only target with null lists still gets its id, key and caption. Calling the bill info overload directly with null still throws at its loop, as its own comment says.

@@ -37,6 +37,11 @@
      * 方法设计目的：用于加载Property属性值
      */
     public static final void transferTo(WorkflowProperties source, TWorkflowProperty target) {
+    	// A target that takes the whole model needs all four lists. They are checked before the
+    	// first write, so a refused workflow leaves the target as it was.
+    	if (!target.isOnlyShowModel()) {
+    		requireCollections(source);
+    	}
     	// id, key, caption and version are written in every mode, so even a target that only shows
     	// the model carries its identity.
     	target.setPropertyValue("id", source.getId());
@@ -79,8 +84,8 @@
     		{
         		// Each block builds a new collection, fills it through the matching overload, then
         		// stores it; the overload is picked at compile time from the declared list and
-        		// collection types. The source getters must not return null, because the overloads
-        		// loop over their input without a check.
+        		// collection types. requireCollections has already refused null lists, which the
+        		// overloads would loop over without a check.
         		WFBillInfoCollection billinfos = new WFBillInfoCollection();
         		transferTo(source.getBillInfoCollection(), billinfos);
         		target.setPropertyValue("billInfoCollection", billinfos);
@@ -101,6 +106,31 @@
         		target.setPropertyValue("reservedBillColumnCollection", rds);
         	}
         }
+    }
+    
+    /**
+     * Throws NullPointerException when any of the four lists of source is null. The message names
+     * the workflow and every missing list, by the key it is stored under.
+     */
+    private static void requireCollections(WorkflowProperties source) {
+    	List<String> missing = new ArrayList<>();
+    	if (source.getBillInfoCollection() == null) {
+    		missing.add("billInfoCollection");
+    	}
+    	if (source.getExceptionEntries() == null) {
+    		missing.add("exceptionEntries");
+    	}
+    	if (source.getParticipatorCollection() == null) {
+    		missing.add("participatorCollection");
+    	}
+    	if (source.getReservedBillColumnCollection() == null) {
+    		missing.add("reservedBillColumnCollection");
+    	}
+    	if (!missing.isEmpty()) {
+    		throw new NullPointerException("Cannot load properties of workflow " + source.getKey()
+    				+ " (id " + source.getId() + ", version " + source.getVersion()
+    				+ "): null value for " + missing);
+    	}
     }
     
     /**
